The random pickers for numbers, spaced numbers and strings keep redrawing until they hit an unused value. If a caller asks for more values than the range or list can supply, the call never returns and hangs its thread; even possible requests take an unpredictable number of draws. Each picker should finish after a bounded amount of work. An unsatisfiable request, including one on an empty range or an empty list (today an ArithmeticException), should fail at once with an IllegalArgumentException saying how many values were available. Satisfiable requests should keep the same kind of results and the same odds.

The three pickers share one scheme: fill an array slot by slot, draw a candidate, and redraw in a while loop until the candidate passes a test against the slots already filled. The top comment states the price plainly: callers must not ask for more values than the range can supply, or the redraw loop does not finish. So a simple argument mistake does not produce an error. It produces a call that never comes back, and in a UI helper that call probably runs on the main thread.

The cause is that none of the loops knows how many acceptable values remain. Take randomDistinctNumbers with number 4, lower 1 and upper 3. The first three slots end up holding 1, 2 and 3 in some order. For the fourth, every value that can be drawn is already in the array, containsValue is true each time, and the while condition never becomes false. Nothing in the loop counts attempts or compares number with the size of the range.

The spaced variant is easier to get wrong, because its real supply is smaller than the range suggests. Its comment says that even candidates are rejected along with anything within 1 of an earlier pick. With number 3, lower 1 and upper 4 the range holds four integers but only two odd ones, 1 and 3. The third slot can never be filled, although a caller comparing 3 with 4 would think the request is fine.

Even when the request is possible, the work is not bounded. The card dealing view asks for 3 distinct values from 0 to 3. By the third slot two of the four values are taken, so about half of all draws are thrown away, and nothing puts an upper limit on how many. That is harmless with four values, but asking for most of a larger range gets steadily more wasteful as the supply shrinks.

I could keep the loops and put a size check in front of them. That removes the hang but keeps the wasted draws, and the check has to know the odd count for the spaced picker anyway. I could also cap the number of retries, but then a valid request could fail by bad luck. Choosing only among what is still free solves both problems, since a draw can no longer be rejected and running out of values becomes something the code can see.

For the two integer pickers the obvious structure is a pool array of all candidates with removal. I prefer not to allocate one, because a caller picking two values from a range of hundreds of millions works today and would suddenly need an enormous array. Instead a private helper, drawDistinctIndexes, draws a rank among the indexes still free and turns that rank into an actual index by stepping over the taken ones in ascending order. It needs memory only in proportion to number.

With that helper, picking 3 from 0 to 3 has a count of 4. Suppose the ranks drawn are 1, 1 and 0. The first gives index 1. The second starts at 1, meets the taken 1 and moves to 2. The third is 0, below the smallest taken index, and stays 0, so the result is 1, 2, 0 after exactly three draws. Under the present lines a second draw of 1 is a repeat and has to be drawn again. The four-from-three request now stops before any draw, with the message "Cannot pick 4 distinct values, only 3 available".

The spaced picker reduces to the same problem once its rule is read closely. Any two different odd numbers are at least 2 apart, so the within-1 test never excludes anything beyond even numbers and repeats. The picker is therefore a distinct choice among the odd values. For 2 to 9 the first odd value is 3 and the count is (9 - 3 + 2) / 2, which is 4, covering 3, 5, 7 and 9. For 1 to 4 the count is 2, so asking for 3 is refused.

The odd count deserves care at the edges. Adding 2 before halving, instead of halving and then adding 1, matters for a range like 4 to 4: the first odd value is 5, and (4 - 5 + 2) / 2 is 0, while the other form would give 1 because integer division rounds toward zero. Testing lower % 2 against 0 also treats negative odd numbers correctly, as their remainder is -1. I do the arithmetic in long so that a count over a very wide range does not overflow on its way to the helper.

Strings cannot go through the same helper without changing the odds. The present code draws a list index and rejects a string object already chosen, so an object stored at two indexes is twice as likely to come first. If I collapsed duplicates into one candidate I would lose that weighting. Copying the list and, after each pick, dropping every entry that is the same object keeps the weighting, because a redraw on rejection amounts to drawing among exactly those remaining entries.

Identity has to stay the measure there. containsString compares with ==, so two equal strings held as separate objects both qualify today, and a switch to equals would make some working requests fail. With the same object a in two entries and b in one, asking for two gives a and b in either order, and asking for three runs out and reports 2 available. The comment inside containsString explains itself through the old loop's list.get call, so it needs wording that stands alone. The method itself stays, since other code may call it.

The exceptions change only where a request cannot be met. An empty list with a positive number gives an ArithmeticException from the modulo today, as the comment in the loop says, and becomes an IllegalArgumentException. A range whose upper bound lies below the lower one counts as holding no values. Asking for zero values must still return an empty array even for an empty range, so the helper's check applies only when number is above zero. A negative number still fails at the array allocation.

The distribution for satisfiable integer requests stays as it is: at each slot every unused value is equally likely, apart from whatever small modulo bias randomInRange probably has. The sequence drawn from the shared Random does differ, since rejected draws disappear. I would only worry about that if something seeds that generator and expects particular output, which seems unlikely but is worth checking. The top comment must be rewritten as well, because its warning about an endless loop becomes false.

Tests should pin the full-supply cases, since those are the hardest for the old scheme: asking for all of 0 to 3 returns each value once, and asking for four from 2 to 9 spaced returns 3, 5, 7 and 9 in some order. One more than the supply should throw IllegalArgumentException for each picker, with a timeout so a regression shows as a failure. I would add the empty list, the zero request, the 4 to 4 spaced range, and a list with one object repeated.

@@ -1,9 +1,8 @@
 /*
  * Static helpers for screen metrics, unit conversion, zero padding, random picks, sorting, text
  * coloring, view visibility and a combination count. The random pickers share one Random, draw
- * through randomInRange and redraw until a candidate passes a rejection test against the values
- * already chosen. Callers must ask for no more values than the range can supply, or the redraw
- * loop does not finish.
+ * through randomInRange once per value and choose only among the values still available. Asking
+ * for more values than the range or list can supply throws IllegalArgumentException.
  */
 package com.briderel.util;
 
@@ -18,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -87,15 +87,11 @@
 
     public static int[] randomDistinctNumbers(int number,
                                               int lower, int upper) {
-        // Each slot gets a value in [lower, upper] that differs from every earlier slot, so number
-        // must not exceed upper - lower + 1.
-        int[] array = new int[number];
-        for (int i = 0; i < number; ++i) {
-            int r = randomInRange(lower, upper);
-            while (containsValue(array, i, r)) {
-                r = randomInRange(lower, upper);
-            }
-            array[i] = r;
+        // Each slot gets a value in [lower, upper] that differs from every earlier slot. A range
+        // with fewer than number values throws IllegalArgumentException.
+        int[] array = drawDistinctIndexes(number, (long) upper - lower + 1);
+        for (int i = 0; i < number; ++i) {
+            array[i] += lower;
         }
         return array;
     }
@@ -103,15 +99,15 @@
     /* randomly choice a number is not next to each other */
     public static int[] randomDistinctNumbersSpaced(int number,
                                               int lower, int upper) {
-        // Accepts only candidates that containsNear rejects neither as even nor as within 1 of an
-        // earlier pick; the range must hold at least number such odd values.
-        int[] array = new int[number];
-        for (int i = 0; i < number; ++i) {
-            int r = randomInRange(lower, upper);
-            while (containsNear(array, i, r)) {
-                r = randomInRange(lower, upper);
-            }
-            array[i] = r;
+        // Only odd values are picked. Two different odd values are at least 2 apart, so no pick is
+        // within 1 of another. A range with fewer than number odd values throws
+        // IllegalArgumentException.
+        long firstOdd = lower % 2 == 0 ? lower + 1L : lower;
+        // Adding 2 before halving gives 0 for a range without odd values, e.g. 4 to 4:
+        // (4 - 5 + 2) / 2 = 0, while 2 to 9 gives (9 - 3 + 2) / 2 = 4 for 3, 5, 7 and 9.
+        int[] array = drawDistinctIndexes(number, (upper - firstOdd + 2) / 2);
+        for (int i = 0; i < number; ++i) {
+            array[i] = (int) (firstOdd + 2L * array[i]);
         }
         return array;
     }
@@ -128,18 +124,60 @@
     }
 
 
+    /**
+     * Draws number different indexes from 0 to count - 1, in random order and with one random
+     * number per index.
+     *
+     * @throws IllegalArgumentException if number is positive and greater than count
+     */
+    private static int[] drawDistinctIndexes(int number, long count) {
+        if (number > 0 && number > count) {
+            throw new IllegalArgumentException("Cannot pick " + number
+                    + " distinct values, only " + Math.max(count, 0) + " available");
+        }
+        int[] drawn = new int[number];
+        // The indexes drawn so far, in ascending order.
+        int[] taken = new int[number];
+        for (int i = 0; i < number; ++i) {
+            // The draw is a rank among the count - i free indexes. Stepping over each taken index
+            // at or below it gives the real index: with 1 taken, rank 0 stays 0 and rank 1
+            // becomes 2.
+            int index = randomInRange(0, (int) (count - i - 1));
+            int slot = 0;
+            while (slot < i && index >= taken[slot]) {
+                index++;
+                slot++;
+            }
+            System.arraycopy(taken, slot, taken, slot + 1, i - slot);
+            taken[slot] = index;
+            drawn[i] = index;
+        }
+        return drawn;
+    }
+
+    /**
+     * Picks number different string objects from list, which is left unchanged. An object stored
+     * at several indexes is picked at most once, but is more likely to be picked.
+     *
+     * @throws IllegalArgumentException if list holds fewer than number different objects
+     */
     public static String[] randomDistinctStrings(int number,List<String> list) {
         String[] array = new String[number];
-        for (int i = 0; i < number; ++i) {
-            // An empty list makes the span 0 in randomInRange, and the modulo then throws
-            // ArithmeticException.
-            int r = randomInRange(0, list.size()-1);
-            String str = list.get(r);
-            while (containsString(array, i, str)) {
-                r = randomInRange(0, list.size()-1);
-                str = list.get(r);
-            }
-            array[i] = list.get(r);
+        List<String> remaining = new ArrayList<String>(list);
+        for (int i = 0; i < number; ++i) {
+            if (remaining.isEmpty()) {
+                throw new IllegalArgumentException("Cannot pick " + number
+                        + " distinct strings, only " + i + " available");
+            }
+            String str = remaining.get(randomInRange(0, remaining.size() - 1));
+            // Drops every entry that is the same object; equal strings held as separate objects
+            // stay available.
+            for (int j = remaining.size() - 1; j >= 0; j--) {
+                if (remaining.get(j) == str) {
+                    remaining.remove(j);
+                }
+            }
+            array[i] = str;
         }
         return array;
     }
@@ -163,8 +201,8 @@
 
     public static boolean containsString(String[] arr, int n, String str) {
         boolean found = false;
-        // Compares references: list.get returns the same object for the same index, so a repeated
-        // index is caught, but equal strings stored at different indexes count as distinct.
+        // Compares references: the same object is found again, but equal strings held as separate
+        // objects count as distinct.
         for (int i = 0; i < n; ++i)
             if (arr[i] == str)
                 found = true;
